When camera work behind the preview view fails, the screen hosting it has no way to find out or recover. Starting, resizing, drawing, releasing, a touch or a change of output file can each throw, often on the GL thread, where the host cannot catch anything. Let a host register to be told on the main thread what was being attempted and why it failed. Once the preview has failed, it should not keep failing on every later frame, but should get a fresh try when its surface is next created. Hosts that register nothing must see exactly today's behaviour.

The view forwards everything to renderer with nothing around the calls. onSurfaceCreated, onSurfaceChanged and onDrawFrame run on the GL thread, and so does the work that setOutputFile hands to queueEvent. If any of these throws, the exception leaves through a thread the host does not own. The host may wrap its own call to setOutputFile in a try block, but that call only queues the work and returns, so the block catches nothing. The practical result is an uncaught exception and a dead process.

The main thread has the same gap in two places. surfaceDestroyed calls renderer.release() and onTouchEvent calls renderer.handleTouch(point), and both are invoked by the framework rather than by the host. Camera calls are the sort that fail for reasons outside the program, such as a device held by another app or a focus request at a bad moment. I have not checked which of these CameraRenderer already absorbs itself, but whatever it lets through currently has no handler here.

The view is the right place to deal with this, because it is where every one of these calls passes and it is the object the host already holds. Catching and dropping the exceptions would be worse than the crash: a blank preview with no explanation. So I want an optional listener that receives a short description of the attempted action along with the exception itself. When no listener is set, the same exception is thrown on from the same call, so a host that does nothing keeps the behaviour it has.

One small helper, attempt, can carry that rule for all the calls. It runs a block, returns true on success, and on an Exception either rethrows or posts to the listener and returns false. I catch Exception rather than only RuntimeException, because Kotlin does not make the renderer declare an IOException from file or camera work. Errors such as OutOfMemoryError still pass through. The helper is inline so that guarding onDrawFrame does not allocate a closure for every frame.

Reporting alone is not enough for the preview callbacks. If starting the camera fails, sizing and drawing will probably fail after it, and each requested frame would send the host another report of the same trouble. So a flag, previewFailed, is set by whichever of the three callbacks fails first, and the later ones return early while it holds. onSurfaceCreated never consults the flag; it always tries and assigns the flag from the outcome, which gives a fresh start. GLSurfaceView makes that call when it builds a new GL context, so the usual pause and resume should lead to another try.

Failures elsewhere should not switch the preview off. A bad output file or a failed touch says little about whether frames can still be drawn, so those are reported and nothing more. Release is also attempted regardless of the flag, because a camera that opened and then failed at sizing still has to be let go. The base class handles surfaceDestroyed first, as it does today, and onTouchEvent still returns whatever super.onTouchEvent gives.

Threading needs some care. The listener is set by the host, most likely on the main thread, and read on the GL thread, so its field is volatile, and the helper reads it once into a local so that clearing it halfway cannot cause a null call. previewFailed is touched only by the three GL callbacks and needs no such treatment. Delivery goes through the view's own post, so the host can update its interface directly. One consequence is that a report posted after the view has left its window waits until it is attached again, which I accept.

Take a touch down at x 120.7 and y 340.2 with a renderer that throws. Today the point becomes 120, 340, handleTouch throws, and the exception escapes onTouchEvent. With a listener set, the host receives "Handling a touch at 120, 340" with that exception, and the touch goes on to the base class. Likewise, setOutputFile with /sdcard/clip.mp4 and a failing renderer ends today in an uncaught exception on the GL thread; afterwards the listener gets "Setting the output file /sdcard/clip.mp4" and the preview carries on. Without a listener, both cases throw just as they do now.

The comment at the top says each GL callback is forwarded, which stops being strictly true once a failed preview holds calls back, so it has to mention the listener and the pause. No existing signature changes. The only new public entry point is the method that sets the listener, and passing null to it restores the throwing behaviour.

Tests should pin down the split between the two modes: with no listener the very same exception comes out, and with one it arrives on the main thread. They should also check that a failed onSurfaceCreated produces a single report however many frames follow, that a second, successful onSurfaceCreated lets drawing resume, and that a failing output file leaves onDrawFrame reaching the renderer. The renderer is built inside the constructor, so these probably need an instrumented test or some way to make the camera fail.

@@ -2,7 +2,8 @@
  * Hosts an OpenGL ES 2.0 camera preview by acting as its own renderer and forwarding each GL
  * callback, surface teardown and touch-down point to a CameraRenderer built around a
  * GlCameraEngine. Frames are drawn only on request, and output-file changes are queued onto the GL
- * thread.
+ * thread. A failure in any of this goes to the error listener when one is set; after a failed
+ * preview callback, sizing and drawing are held back until onSurfaceCreated runs again.
  */
 package com.nortetor.ip360.kotlin.widget
 
@@ -29,6 +30,15 @@
      * Drawn only from onSurfaceChanged, and only when set, using scaleX and scaleY.
      */
     private var bitmap: Bitmap? = null
+    /**
+     * Read on the GL thread as well as the main thread. While unset, failures are thrown on.
+     */
+    @Volatile
+    private var errorListener: ((action: String, cause: Exception) -> Unit)? = null
+    /**
+     * Used only on the GL thread. While true, sizing and drawing do not reach the renderer.
+     */
+    private var previewFailed = false
 
     constructor(context: Context) : this(context, null)
 
@@ -44,25 +54,34 @@
     }
 
     override fun onSurfaceCreated(gl: GL10?, config: EGLConfig?) {
-        renderer.onSurfaceCreated(gl, config)
+        // Always tried, so that an earlier failure does not outlive the surface it happened on.
+        previewFailed = !attempt("Starting the camera preview") {
+            renderer.onSurfaceCreated(gl, config)
+        }
     }
 
     override fun onSurfaceChanged(gl: GL10?, width: Int, height: Int) {
-        renderer.onSurfaceChanged(gl, width, height)
+        if (previewFailed) return
 
-        bitmap?.let {
-            renderer.drawBitmap(it, scaleX, scaleY, width, height)
+        previewFailed = !attempt("Sizing the camera preview to $width x $height") {
+            renderer.onSurfaceChanged(gl, width, height)
+
+            bitmap?.let {
+                renderer.drawBitmap(it, scaleX, scaleY, width, height)
+            }
         }
     }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
         super.surfaceDestroyed(holder)
         // Runs after the base class has handled the lost surface.
-        renderer.release()
+        attempt("Releasing the camera") { renderer.release() }
     }
 
     override fun onDrawFrame(gl: GL10?) {
-        renderer.onDrawFrame(gl)
+        if (previewFailed) return
+
+        previewFailed = !attempt("Drawing the camera preview") { renderer.onDrawFrame(gl) }
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -72,7 +91,9 @@
             if (it.action== MotionEvent.ACTION_DOWN ){
                 val point = Point(it.x.toInt() , it.y.toInt())
                 Log.d("=== 输出 ===", "STOP recording"+ it.x.toInt().toString())
-                renderer.handleTouch(point)
+                attempt("Handling a touch at ${point.x}, ${point.y}") {
+                    renderer.handleTouch(point)
+                }
             }
         }
         // The base class's result decides whether later events of this gesture are delivered.
@@ -83,7 +104,32 @@
 
     fun setOutputFile(outputFile: File) {
         // send the event to the OpenGL thread
-        queueEvent { renderer.setOutputFile(outputFile) }
+        queueEvent {
+            // A failure here is reported but leaves the preview running.
+            attempt("Setting the output file $outputFile") { renderer.setOutputFile(outputFile) }
+        }
+    }
+
+    /**
+     * Sets who is told, on the main thread, what was being attempted when camera work failed and
+     * why. With null, the default, the exception is thrown on from where it happened.
+     */
+    fun setOnErrorListener(listener: ((action: String, cause: Exception) -> Unit)?) {
+        errorListener = listener
+    }
+
+    /**
+     * Runs block and returns whether it succeeded. Inline, since it wraps every drawn frame.
+     */
+    private inline fun attempt(action: String, block: () -> Unit): Boolean {
+        try {
+            block()
+            return true
+        } catch (e: Exception) {
+            val listener = errorListener ?: throw e
+            post { listener(action, e) }
+            return false
+        }
     }
 
 }
